Search suggestions can only be requested across all departments, because the search alias sent to the completion endpoint is fixed. Screens that search within one department, such as electronics, get suggestions for the whole store. Callers should be able to ask for suggestions scoped to a given search alias. Existing callers keep today's all-department behaviour, and a missing or empty alias behaves the same way.

Today getSearchSuggestions takes only a prefix and a callback. Once the marketplace preferences arrive, constructUrl builds the request with a literal "aps" for the alias query parameter. The alias is the only part of the query that says which department to complete against. Because it is hard-coded, no caller can narrow suggestions even when the screen already knows the department. The search fragment probably passes a keyword the user typed inside a department view, and it gets whole-store completions back.

I want to keep the two-argument method exactly as it is, because the search fragment calls it with a keyword and a callback. I will add a three-argument variant that takes the alias. The two-argument method becomes a one-line delegation that passes a DEFAULT_ALIAS constant holding "aps". The existing callback type, metrics and error handling then serve both paths, with no duplicated body. I could add a setter or a field on the singleton instead, but the service is shared. A stored alias would leak between screens and between concurrent requests. Each request already carries its own latency metric through getCallback for the same reason, so the alias belongs to the call as well.

The alias has to travel into the marketplace callback alongside searchString. So I resolve it once at the top of the new method into a final local, searchAlias. I then pass it to constructUrl, which gains an alias parameter and hands it to appendQueryParameter in place of the literal. The order of the query parameters stays prefix, alias, mid, client-id, so the comment describing the URL stays true. Uri.Builder encodes the alias like every other value, so an alias with spaces or ampersands cannot break the query.

The edge case is a null or empty alias. Uri.Builder does not reject a null value. It would write the text "null" into the query, which the endpoint would treat as an unknown department. So null and the empty string both fall back to DEFAULT_ALIAS. This matches what a caller would mean by "no department". I will not trim or validate the alias beyond that, because the set of valid aliases is the server's business. Nothing else changes: the action impression suffix, the latency statuses and the unsupported-marketplace error are identical for both entry points.

For a prefix of "tv stand", the current code and the two-argument call both produce a query of prefix=tv%20stand&alias=aps&mid=<marketplace id>&client-id=ShopTV_FireTV. Calling the new variant with "electronics" yields the same URL, except the alias reads electronics. Calling it with "" or null yields alias=aps again. A test should pin these three URLs and check that the two-argument method still sends aps. It should also confirm the alias is percent-encoded, which the Uri.Builder already handles.

@@ -60,13 +60,32 @@
     @Inject ErrorLogger mErrorLogger;
 
     /**
-     * Gets search suggestions for the search string provided
+     * The search alias that completes across all departments.
+     */
+    private static final String DEFAULT_ALIAS = "aps";
+
+    /**
+     * Gets search suggestions for the search string provided, across all departments
      *
      * @param searchString the prefix to complete
      * @param callback receives the suggestions, or an error for an unsupported marketplace
      */
     public void getSearchSuggestions(final String searchString,
                                      final Callback<List<SearchSuggestion>> callback) {
+        getSearchSuggestions(searchString, DEFAULT_ALIAS, callback);
+    }
+
+    /**
+     * Gets search suggestions for the search string provided, scoped to a search alias
+     *
+     * @param searchString the prefix to complete
+     * @param alias the search alias sent as "alias"; null or empty means all departments
+     * @param callback receives the suggestions, or an error for an unsupported marketplace
+     */
+    public void getSearchSuggestions(final String searchString,
+                                     final String alias,
+                                     final Callback<List<SearchSuggestion>> callback) {
+        final String searchAlias = (alias == null || alias.isEmpty()) ? DEFAULT_ALIAS : alias;
         // Intent: Action Metric - Called at the Start of the method
         ActionImpressionMetric actionImpressionMetric = new ActionImpressionMetric(ActionImpressionMetricType.SERVICE_CALL);
         actionImpressionMetric.setSuffix("_ISSV2_GetSearchSuggestions");
@@ -91,7 +110,8 @@
                         }
                         // The URL depends on marketplace data, so it can only be built after the
                         // preferences arrive.
-                        String url = constructUrl(marketplacePreferences.getAuthCookieDomain(), searchString, marketplacePreferences.getMarketplaceId());
+                        String url = constructUrl(marketplacePreferences.getAuthCookieDomain(), searchString,
+                                searchAlias, marketplacePreferences.getMarketplaceId());
                         GsonRequest request = new GsonRequest<>(
                                 Request.Method.GET,
                                 url,
@@ -161,10 +181,11 @@
      * Constructs the complete URL before making the service call.
      * @param authCookieDomain domain appended to the "completion." host
      * @param searchString the prefix to complete
+     * @param alias the search alias sent as "alias"
      * @param marketplaceId the marketplace id sent as "mid"
      * @return the request URL
      */
-    private String constructUrl(String authCookieDomain, String searchString, String marketplaceId) {
+    private String constructUrl(String authCookieDomain, String searchString, String alias, String marketplaceId) {
 
         // The result uses the https scheme and a host of completion. followed by the cookie
         // domain. Its path is api/2017/suggestions, and it carries the query parameters prefix,
@@ -178,7 +199,7 @@
                 .appendPath("2017")
                 .appendPath("suggestions")
                 .appendQueryParameter("prefix", searchString)
-                .appendQueryParameter("alias", "aps")
+                .appendQueryParameter("alias", alias)
                 .appendQueryParameter("mid", marketplaceId)
                 .appendQueryParameter("client-id", "ShopTV_FireTV")
                 .build().toString();
